The accompany-study info hands the energy balance, the award counts and the product prices to callers only as the server's text. Anyone who wants to compare, add or total them must convert the text first and decide alone what missing or malformed text means. One screen could crash on text that another treats as zero. Let callers read these values as numbers, with one rule: an absent or unreadable count is zero, and an absent or unreadable price is clearly unknown, never free. Also let them ask whether an award holds anything. The existing text values and parsing must stay as they are.

The header comment states the situation plainly: parse reads every value with optString, so a number arrives as its text, and a missing key arrives as optString's default instead of null. That suits labels, which only need something to print. It does not suit the balance, the award counts or the prices, which are quantities. The comment on ProductInfo even says that callers must parse a price themselves before doing arithmetic.

Leaving that to callers is the real weakness. A direct Long.parseLong on a count throws when the key was absent, because the default text is not a number, and it throws again if the server writes the count as 12.0. Each caller has to discover this and pick its own fallback. Nothing in the class says which fallback is right, so two screens can disagree about the same response.

I could change the field types to numbers, but the fields are public and other code probably reads them as strings. ExerciseSecondaryHomePageInfo holds one of these objects in a public field and fills it by calling parse with the accompanyInfo section, so anything that reaches the object through that field can touch the strings directly. The fields therefore stay, and the numeric readings go beside them as methods.

I also consider converting once inside parse and storing numeric twins. That creates two copies of each value, and since the string fields are public and mutable, one copy can go stale when somebody assigns the other. Converting on demand always reflects the current text. The cost is one small conversion per call, which is negligible for values read a few times per screen.

The names follow the fields with a Value suffix: integralCntValue, pkCntValue, vipPriceValue and so on. A method called getIntegralCnt would look like the ordinary accessor for the string field and would surprise a reader by returning a different type. The suffix also keeps the pairing obvious when someone completes the name in an editor.

The two kinds of quantity need different answers for bad text. For a count, having no entry and having none of the thing lead to the same display, so zero is a fair reading. For a price, zero means free, which is a serious claim to make because a key was missing. The price methods therefore return null when the text cannot be read, and their comment says so, so that a caller falls back deliberately.

Prices become BigDecimal and not double, since subtracting one price from another in binary floating point can leave stray digits in the result. The known trap with BigDecimal is that equals also compares scale, so 29.9 and 29.90 are not equal to it although compareTo treats them as the same. I put that in the comment on ProductInfo, where somebody about to compare two prices will look. Counts are returned as long, so a balance of 3000000000 survives where an int would overflow.

Take a response with integralCnt of 120, a coinCnt of 12.0 and no healthCnt. Today a caller gets the texts 120 and 12.0 plus optString's default for the last one, and Long.parseLong succeeds only on the first. With the new methods the same object gives 120 from integralCntValue, 12 from coinCntValue and 0 from healthCntValue. The strings themselves still read exactly as before.

For prices, take a vipPrice of 199.00 and a discountPrice whose key is missing. Today both are strings and the second fails any numeric conversion. Afterwards vipPriceValue gives the decimal 199.00 with its scale kept, and discountPriceValue gives null. A price that carries a currency sign also gives null. I do not strip symbols, because guessing at the format could turn a misread text into a wrong amount. The caller still has the original string to display.

The shared conversion sits in one private static helper on the outer class, and the inner classes can call it because they are nested there. It checks for null first, since a field that was never filled is null and not text, then trims surrounding spaces and catches NumberFormatException. The count reader builds on it and drops any fraction. A JSON null that optString renders as the word null fails the conversion too and follows the same rule. The award also gains isEmpty, which is true when none of its three counts is above zero, so a negative count does not make an award look worth showing.

One side effect needs a check. These classes are Serializable, and without a declared serialVersionUID, adding public methods changes the computed one. If instances are only handed between screens of the running app, which is probably the case, this does no harm. If some cache keeps them on disk across an upgrade, old entries would stop loading, so I want to confirm how they are stored before release. I do not declare an identifier here, because an arbitrary value would break old entries just the same.

Tests should parse small JSON objects and pin the rules that differ. A numeric count and the same count sent as text give one result, 12.0 reads as 12, and missing, malformed and never-filled counts read as 0. Missing and malformed prices must be null, while a real price of 0 must come back as zero and not null. For the award, all counts missing means empty, and a single positive count means not empty. A last case should assert that the string fields hold the same text as before once the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's accompany-study state, parsed from a JSON object into string flags plus an
  * award and a product sub-object. parse reads every value with optString, so numbers arrive as
- * their text and missing keys yield optString's default rather than null.
+ * their text and missing keys yield optString's default rather than null. The methods ending in
+ * Value read the balance, the award counts and the prices as numbers: a count that is missing or
+ * unreadable is 0, a price that is missing or unreadable is null.
  * ExerciseSecondaryHomePageInfo builds one of these from its giftInfo section.
  */
 package cn.cyvorio.androidaiclass.expand.exercise.bean;
@@ -9,6 +11,7 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,34 @@
     }
 
     /**
+     * The energy balance as a number, 0 when it is missing or unreadable.
+     */
+    public long integralCntValue() {
+        return countValue(integralCnt);
+    }
+
+    /**
+     * Reads a count. No entry and none of the thing mean the same to a caller, so both give 0.
+     * A fraction is cut off.
+     */
+    private static long countValue(String text) {
+        BigDecimal number = decimalValue(text);
+        return number == null ? 0 : number.longValue();
+    }
+
+    /**
+     * Reads a number exactly as the server wrote it, or gives null when the text is not one.
+     */
+    private static BigDecimal decimalValue(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so each instance holds a reference to its enclosing ExerciseAccompanyInfo and
      * can only be made through one, as parse does.
      */
@@ -95,11 +126,31 @@
          * 能量
          */
         public String healthCnt;
+
+        public long pkCntValue() {
+            return countValue(pkCnt);
+        }
+
+        public long coinCntValue() {
+            return countValue(coinCnt);
+        }
+
+        public long healthCntValue() {
+            return countValue(healthCnt);
+        }
+
+        /**
+         * True when no count is above 0, so the award has nothing to show.
+         */
+        public boolean isEmpty() {
+            return pkCntValue() <= 0 && coinCntValue() <= 0 && healthCntValue() <= 0;
+        }
     }
 
     /**
-     * Every price is kept as the server's string, not as a number, so callers must parse it
-     * themselves before doing arithmetic.
+     * Every price field keeps the server's string. For arithmetic use the matching Value method,
+     * which gives null, never 0, when the price is missing or unreadable. Compare the results
+     * with compareTo, since equals tells 29.9 and 29.90 apart.
      */
     public class ProductInfo implements Serializable {
         public String productId;
@@ -111,5 +162,21 @@
         public String couponPrice;
         public String applePrice;
         public String discountPrice;
+
+        public BigDecimal vipPriceValue() {
+            return decimalValue(vipPrice);
+        }
+
+        public BigDecimal couponPriceValue() {
+            return decimalValue(couponPrice);
+        }
+
+        public BigDecimal applePriceValue() {
+            return decimalValue(applePrice);
+        }
+
+        public BigDecimal discountPriceValue() {
+            return decimalValue(discountPrice);
+        }
     }
 }
